In the comment list, each rating row shows only as many stars as the value it holds: a promptness of 3 draws three stars and nothing else, and a value of 0 or no value draws an empty row. Readers cannot tell "3 out of 5" from "3 out of 3". A stray large value also stretches the row with as many stars as the number says. Each row should always show five stars, with the earned ones lit and the rest dimmed. Values above five should show as five, and zero, negative or missing values as five dimmed stars.

Today each bind parses the promptness and truth strings into ints, with null counting as zero. It then runs two nearly identical blocks, one per TagLayout. Each block calls removeAllViews and then checks getChildCount()<=0, a check that always passes right after the clear. It builds a LinearLayout.LayoutParams of 14dp square with 3 pixel side margins, and inflates one item_star per point. The row's length is the only thing that carries the rating. A 0 and a missing value look identical, both an empty row, and nothing shows what the scale is.

The loop bound is the raw parsed value. A record with truth "8" puts eight stars into tg_truthly, and nothing holds the row to the scale the other rows use. A negative value skips the loop entirely. The ratings are probably meant to be on a five-point scale, given the star presentation, so a fixed row of five with a lit/unlit split matches how star ratings are normally read.

I want every row to always contain MAX_STARS stars, set at 5. The first min(count, 5) stars, never fewer than zero, stay as inflated. The remaining ones get a reduced alpha so they read as empty slots. I don't have a separate empty-star drawable to work with, only item_star. Dimming that same view with View.setAlpha(float) gives a faded effect without a new resource, and it keeps the size and margins identical between lit and unlit stars.

The two blocks are copies that differ only in which TagLayout they fill and which count they use. Changing the loop and adding the dimming in both would mean writing the same new logic twice. Instead I fold them into one private helper, fillStars(TagLayout, int). It clears the row, builds the 14dp params once, clamps the count, and inflates five stars, dimming those at index lit and beyond. getItemView then makes two calls under the existing 设置promptness and 设置Truthly comments. The redundant getChildCount check goes away because the helper always clears first. That clearing is still what keeps a recycled convertView from stacking stars from the previous record. The dp conversion is computed once into a local size instead of twice inline, and the value is the same.

Examples, with the current lines and then the new ones. A record with promptness "3" and truth null now gives three stars in the first row and an empty second row. With the helper it gives five stars in each row: three full and two at the dim alpha in the first, five dim in the second. A record with truth "8" now gives eight stars. With the helper it gives five, all full, because the lit count is Math.min(8, 5). A value of "-2" now gives an empty row. With the helper Math.max(0, ...) makes it zero lit and five dim.

Some things stay as they are. The parsing in getItemView is not touched, so null still counts as zero and a non-numeric string still makes parseInt throw NumberFormatException, as the existing comment there says. The star size, the margins, the item_star layout and the inflate-with-null-parent call are all unchanged. The ln_params object is shared by every star in a row, as it is today. Alpha is set only on dimmed children. Every view comes from a fresh inflate, so a recycled row cannot leave a lit star dimmed or the reverse. The constructor and the public surface don't change, so the adapter is still created from the activity with a context and the comment list as before.

The header comment at the top of the class describes rows "sized by" the values and "one item_star view per point". Both become false, so I rewrite it to describe the fixed five-star row with lit and dimmed stars. The constant and the dim alpha go next to the list field, where a maintainer changing the scale will find them.

A test should pin down the child counts and alphas for a few inputs. For "3", tg_promptness should have 5 children, with alpha 1 on indices 0 to 2 and the dim value on 3 and 4. For null, all five should be dim. For "8", all five should be lit. Binding a "5" record into a view that previously held a "2" record should still leave exactly five children with none dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows comments with the commenter's name, text and head image, plus two rows of star images
- * sized by the promptness and truth values. Each bind clears both TagLayouts and then inflates one
- * item_star view per point. Every star is 14dp square with 3 pixel side margins.
+ * for the promptness and truth values. Each bind clears both TagLayouts and then inflates
+ * MAX_STARS item_star views per row; the first stars up to the value are lit and the rest are
+ * dimmed. Values are clamped to 0..MAX_STARS. Every star is 14dp square with 3 pixel side margins.
  */
 package com.example.secretchat.adapter;
 
@@ -37,6 +38,12 @@
 	}
 
 	List<CommentCVs> list;
+
+	/** Number of stars shown in every rating row. */
+	private static final int MAX_STARS = 5;
+	/** Alpha applied to stars beyond the rating value. */
+	private static final float DIM_ALPHA = 0.3f;
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,40 +70,37 @@
 		int promptness = Integer.parseInt(exp.getPromptness() == null ? "0" : exp.getPromptness());
 		int truthly = Integer.parseInt(exp.getTruth() == null ? "0" : exp.getTruth());
 		// 设置promptness
-		holder.tg_promptness.removeAllViews();
-		// After removeAllViews the child count is 0, so this branch always runs. Clearing first
-		// keeps a recycled row from piling new stars onto the previous record's stars.
-		if(holder.tg_promptness.getChildCount()<=0){
-			// applyDimension turns 14dp into pixels using the screen density; at density 2.0 that
-			// is 28 pixels. The margins of 3 are raw pixels.
-			LinearLayout.LayoutParams ln_params = new LinearLayout.LayoutParams(
-					(int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics()) , 
-					(int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics()));
-			ln_params.setMargins(3, 0, 3, 0);
-			// A zero or negative count skips the loop and leaves the row empty.
-			for(int i = 0 ; i < promptness;i++){
-				ImageView child = (ImageView) getInflater().inflate(R.layout.item_star, null);
-				holder.tg_promptness.addView(child,ln_params);
-			}
-		}
+		fillStars(holder.tg_promptness, promptness);
 		// 设置Truthly
-				holder.tg_truthly.removeAllViews();
-				if(holder.tg_truthly.getChildCount()<=0){
-					LinearLayout.LayoutParams ln_params = new LinearLayout.LayoutParams(
-							(int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics()) , 
-							(int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics()));
-					ln_params.setMargins(3, 0, 3, 0);
-					for(int i = 0 ; i < truthly;i++){
-						ImageView child = (ImageView) getInflater().inflate(R.layout.item_star, null);
-						holder.tg_truthly.addView(child,ln_params);
-					}
-				}
+		fillStars(holder.tg_truthly, truthly);
 		
 		// The head image URL is the base URL, then "app", then the publisher's head path.
 		ImageLoader.getInstance().displayImage(SecretChatRestClient.getBaseUrl()+"app"+exp.getPublisher().getHead(), holder.head, AppConstants.cacheImage());
 		
 		FontUtils.setTextFont(mContext, holder.tv_commenter,holder.tv_comment);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with MAX_STARS stars; the first count stars are lit and the rest are dimmed.
+	 * A count below zero lights none, a count above MAX_STARS lights all.
+	 */
+	private void fillStars(TagLayout row, int count) {
+		// Clearing first keeps a recycled row from piling new stars onto the previous record's stars.
+		row.removeAllViews();
+		// applyDimension turns 14dp into pixels using the screen density; at density 2.0 that
+		// is 28 pixels. The margins of 3 are raw pixels.
+		int size = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams ln_params = new LinearLayout.LayoutParams(size, size);
+		ln_params.setMargins(3, 0, 3, 0);
+		int lit = Math.max(0, Math.min(count, MAX_STARS));
+		for(int i = 0 ; i < MAX_STARS;i++){
+			ImageView child = (ImageView) getInflater().inflate(R.layout.item_star, null);
+			if(i >= lit){
+				child.setAlpha(DIM_ALPHA);
+			}
+			row.addView(child,ln_params);
+		}
 	}
 
 	@Override
